Submitting a query that is empty or only whitespace stores an empty entry in the user's history. It takes up one of the limited history slots, pushing out a real query, and it can show up as a blank suggestion. Blank queries should simply not be recorded.

Today `addQuery` trims and lower-cases the query and passes the result straight to `addHistoryItem`. It never checks the outcome. Input such as "   " or "\t" trims to "", and that empty string is saved as a history item with its `updateTime`. The storage is capped, and `getCount` reports that cap through `getMaxHistorySize`, so the empty entry probably evicts a genuine older query. The history source matches prefixes with `startsWith`. With an empty prefix every item matches, so the blank entry would appear as an empty suggestion row.

The check belongs after normalization, not on the raw input. Only the trimmed value shows whether anything meaningful is left, and trimming is already done here. To keep `addQuery` and `putQuery` from drifting apart, I move the shared trim-and-lower-case step into one private helper. The default-locale comment moves with it, since that is where the `toLowerCase` call now lives. `putQuery` uses the same helper but keeps its current behaviour. It forwards to `deleteHistoryItem` with `willDelete`, and a caller may still need to remove an empty item saved before this change. Skipping blanks there could leave such entries impossible to delete.

For a blank query, `addQuery` now returns quietly without throwing. It stays a plain no-op, so callers that declare `StorageException` see nothing new. Non-blank queries are stored exactly as before, so existing stored data and the normalization shared with the suggesting side stay the same. Under the current lines, `addQuery(id, "  ", 5)` stores "" at time 5. Under the new lines, nothing reaches the storage. `addQuery(id, "  Foo ", 5)` stores "foo" both before and after.

A test should add a blank query followed by a real one and check that the pulled history holds only the real one. A second case should confirm that `putQuery` with a blank query still reaches the storage.

@@ -29,9 +29,12 @@
     public final void addQuery(final UserIdentity identity,
                                final String query,
                                final long updateTime) throws StorageException {
-        // toLowerCase uses the default locale; stored text has to stay normalized the same way as
-        // the prefixes used for suggesting, or prefix matches stop working.
-        final String processedQuery = query.trim().toLowerCase();
+        final String processedQuery = normalizeQuery(query);
+        if (processedQuery.isEmpty()) {
+            // A blank query would be stored as an empty item that takes a history slot and shows
+            // up as an empty suggestion, so it is not recorded.
+            return;
+        }
         ((FileHistoryStorage) historyStorage).addHistoryItem(identity, processedQuery, updateTime);
     }
 
@@ -59,8 +62,14 @@
                                final boolean willDelete) throws StorageException {
         // The query is normalized as in addQuery so that it matches the stored text; willDelete is
         // passed through unchanged to the storage's deleteHistoryItem.
-        final String processedQuery = query.trim().toLowerCase();
+        final String processedQuery = normalizeQuery(query);
         ((FileHistoryStorage) historyStorage).deleteHistoryItem(identity, processedQuery, updateTime, willDelete);
+    }
+
+    private static String normalizeQuery(final String query) {
+        // toLowerCase uses the default locale; stored text has to stay normalized the same way as
+        // the prefixes used for suggesting, or prefix matches stop working.
+        return query.trim().toLowerCase();
     }
 
     @Override
